The duration badge on video cards only looks right when the feed sends the length already written as minutes and seconds. If the length arrives as a plain number of seconds, for example "330", the badge shows the raw "330" instead of a readable "05:30". Longer videos sent this way are just as unreadable. A zero length written as "00" still shows a badge even though "0" hides it. The badge should show a clock-style duration either way, so cards stay consistent whatever form the server sends.

The card decides what to show in its bottom-right corner from two fields on the news template, living and livedate. updateView first hides both the play icon and the duration text. When living is "0" it shows the duration text with a small play drawable, and only if livedate is non-empty and not "0". When living is "1" it shows the large play icon. Any other value leaves both hidden.

The only shaping applied to livedate is a single padding rule. If the first ':' sits at index 1 and the string is at most four characters long, a leading "0" is added, so "5:30" becomes "05:30". Every other value goes to mImagesNum unchanged. That is fine while the server sends clock-style strings. A duration sent as a bare count of seconds slips through untouched: "330" has no ':', so indexOf returns -1, the padding does not apply, and the badge reads "330". "3725", which is just over an hour, reads "3725" instead of "1:02:05".

A second gap follows from the same rule. The zero check is a literal equals("0"). Any other spelling of zero, such as "00", passes it and produces a badge that says "00". Since "0" already means there is no duration to show, a numeric zero in any spelling should mean the same.

What I want is for the badge to accept either form and always show a clock-style duration. Values that already contain ':' keep exactly today's handling, padding included. Values made only of digits are read as seconds and formatted as mm:ss, or as h:mm:ss once they reach an hour. Anything else, such as free text the server might put there, is shown as it is today, so nothing that renders now stops rendering.

I move the whole living/livedate block out of updateView into its own private method, and the livedate shaping into a small static helper that returns either the text to show or null when nothing should be shown. updateView then makes one call at the spot where the block stood, before initClick, so the order of work in a bind stays the same. Pulling the block out makes updateView shorter. It also puts the formatting rule in a pure function that takes a string and returns a string, which is the part worth testing. The drawable setup, the bounds call and the visibility toggles move over as they are, and the same null checks on mImagesNum, mImagePlay and mNewsTemplate open the method as an early return.

The helper starts with the same emptiness and "0" checks the current condition uses and returns null for them, so the caller hides the badge exactly as before. If the string contains ':' the helper applies the existing rule word for word. It tests indexOf(":") == 1 and length at most four and prefixes "0", otherwise it returns the value unchanged. I keep that branch faithful on purpose. Strings like "12:30" or "1:05:30" already display today and must look the same afterwards.

For the numeric branch I check TextUtils.isDigitsOnly. TextUtils is already imported and used in this class for isEmpty. I then parse with Long.parseLong inside a try block. A very long digit string overflows long and throws NumberFormatException. Rather than drop the badge, I fall back to returning the raw string, which is what the card shows today. A parsed value of zero returns null, so "00" or "000" hides the badge in the same way "0" does. Negative values cannot reach this point, because a leading '-' is not a digit and the string falls through to the shown-as-is path.

The formatting splits the seconds into hours, minutes and seconds with integer division and remainders by 3600 and 60. Below an hour it prints "%02d:%02d", which matches the zero-padded "05:30" style the existing padding rule produces. At an hour or more it prints "%d:%02d:%02d" with no padding on the hours, matching strings like "1:05:30" that are already passed through untouched today. I pass Locale.US to String.format. With the default locale, some devices would render the digits in a different script, and the badge would stop looking like the clock-style strings the server sends. That needs an import of java.util.Locale next to the existing java.util.List import.

Two examples show the difference. With living "0" and livedate "330", the current code takes the non-empty, not-"0" branch, sees no ':' at index 1, and sets the text "330" with the small play icon. With the new helper, "330" is all digits, parses to 330 seconds, and gives 0 hours, 5 minutes and 30 seconds, so the badge reads "05:30". With livedate "5:30" both versions give "05:30": the current code through the inline rule, the new code through the colon branch that copies it.

A third example covers the hour case and the zero case. "3725" currently shows "3725"; afterwards it splits into 1 hour, 2 minutes and 5 seconds and shows "1:02:05". "00" currently shows a badge reading "00"; afterwards it parses to zero, the helper returns null, and mImagesNum stays gone after the reset at the top of the method. That last case is the one visible behaviour change beyond the formatting itself, and I want the task statement to own it rather than leave it as a side effect.

I considered putting the formatting inline in updateView next to the existing padding, which would keep everything in one place. But that block already nests three conditions deep, and adding a parse with a catch and two format strings there would bury the rule. I also considered changing the template so livedate is normalised when it is parsed from the feed. That would touch a model class other cards probably read, and possibly data that is cached or sent back. The view is the only place this card decides how to display the value, so the change stays here.

Nothing else in the class reads livedate or living. onThemeChanged and onImageEnableChange refresh the title, the colour and the image but not the badge, and they do not need to change. The early return in updateView for a rebind of the same template still skips the badge, as it skips everything else. The header comment already describes the card as having a live/duration indicator, so I add one sentence saying the duration accepts either a clock-style string or a number of seconds.

Since the helper is static and takes only a string, a test can pin it down without a view. It should check these mappings:
- null, "" and "0" give null; "00" also gives null.
- "5:30" gives "05:30"; "12:30" and "1:05:30" come back unchanged.
- "330" gives "05:30"; "45" gives "00:45"; "3600" gives "1:00:00"; "3725" gives "1:02:05".
- A twenty-digit string comes back unchanged because of the overflow fallback.
- A non-numeric string such as "live" comes back unchanged.

A view-level check would confirm that living "1" still shows only the large play icon whatever livedate holds.

@@ -5,6 +5,8 @@
  * re-registers the click listeners. Title, image and display taps share one 500 ms debounce. Each
  * accepted tap marks the item, refreshes its cache entry, restyles the title, opens the item and
  * sends two click reports. The ignore button opens a popup that calls back into onIgnoreClick.
+ * The duration indicator accepts livedate either as a clock-style string ("5:30", "1:05:30") or as
+ * a plain number of seconds ("330"), and always shows it in clock style.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -32,6 +34,7 @@
 import com.qihoo360.newssdk.view.utils.ContainerNewsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -124,39 +127,77 @@
                 }
             } catch (Throwable e) {    }
         }
-        // Both indicators are hidden first so a recycled view never keeps the previous item's
-        // state; an empty living value leaves them hidden.
-        if (mImagesNum != null && mImagePlay != null && mNewsTemplate != null) {
-            mImagePlay.setVisibility(View.GONE);
-            mImagesNum.setVisibility(View.GONE);
-            // "0".equals tolerates a null living value. Only "0" (duration shown) and "1" (play
-            // icon shown) change visibility; any other value leaves both indicators gone.
-            if ("0".equals(mNewsTemplate.living)) {
-                if (!TextUtils.isEmpty(mNewsTemplate.livedate)
-                        && !mNewsTemplate.livedate.equals("0")) {
-                    String livedate = mNewsTemplate.livedate;
-                    // Pads a single-digit minute field: "5:30" has ':' at index 1 and length 4, so
-                    // it becomes "05:30". "12:30" has ':' at index 2 and is left as is.
-                    if (livedate.indexOf(":") == 1 && livedate.length() <= 4) {
-                        livedate = "0" + mNewsTemplate.livedate;
-                    }
-                    mImagesNum.setText(livedate);
-
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.newssdk_icon_play_small);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // are set to its minimum size first, or the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mImagesNum.setCompoundDrawables(drawable, null, null, null);
-                    mImagesNum.setVisibility(View.VISIBLE);
-                }
-            } else if ("1".equals(mNewsTemplate.living)) {
-                mImagePlay.setVisibility(View.VISIBLE);
-            }
-        }
+        updateLiveIndicator();
         // Listeners are set again on every bind. Each handler reads the mNewsTemplate field when
         // it is tapped, so it always acts on the item bound most recently.
         initClick();
         ContainerNewsUtil.updateDisplayTextColor(getContext(), mWatchCount, sceneTheme);
+    }
+
+    private void updateLiveIndicator() {
+        if (mImagesNum == null || mImagePlay == null || mNewsTemplate == null) {
+            return;
+        }
+        // Both indicators are hidden first so a recycled view never keeps the previous item's
+        // state; an empty living value leaves them hidden.
+        mImagePlay.setVisibility(View.GONE);
+        mImagesNum.setVisibility(View.GONE);
+        // "0".equals tolerates a null living value. Only "0" (duration shown) and "1" (play
+        // icon shown) change visibility; any other value leaves both indicators gone.
+        if ("0".equals(mNewsTemplate.living)) {
+            String livedate = formatLiveDate(mNewsTemplate.livedate);
+            if (!TextUtils.isEmpty(livedate)) {
+                mImagesNum.setText(livedate);
+
+                Drawable drawable = getContext().getResources().getDrawable(R.drawable.newssdk_icon_play_small);
+                // setCompoundDrawables draws using the drawable's own bounds, so the bounds
+                // are set to its minimum size first, or the icon would not appear.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mImagesNum.setCompoundDrawables(drawable, null, null, null);
+                mImagesNum.setVisibility(View.VISIBLE);
+            }
+        } else if ("1".equals(mNewsTemplate.living)) {
+            mImagePlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the duration indicator, or null when no duration should be shown.
+     * Clock-style values keep their old handling; digit-only values are read as seconds, so
+     * "330" becomes "05:30" and "3725" becomes "1:02:05". A zero value in any spelling hides the
+     * indicator. Anything else is shown as it is.
+     */
+    private static String formatLiveDate(String livedate) {
+        if (TextUtils.isEmpty(livedate) || livedate.equals("0")) {
+            return null;
+        }
+        if (livedate.indexOf(":") >= 0) {
+            // Pads a single-digit minute field: "5:30" has ':' at index 1 and length 4, so
+            // it becomes "05:30". "12:30" has ':' at index 2 and is left as is.
+            if (livedate.indexOf(":") == 1 && livedate.length() <= 4) {
+                return "0" + livedate;
+            }
+            return livedate;
+        }
+        if (TextUtils.isDigitsOnly(livedate)) {
+            try {
+                long seconds = Long.parseLong(livedate);
+                if (seconds <= 0) {
+                    return null;
+                }
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long secs = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            } catch (NumberFormatException e) {
+                // Too long to be a duration; show it as it came.
+                return livedate;
+            }
+        }
+        return livedate;
     }
 
     private void updateImage() {
